The market order list can only be pulled up to load older pages. The orders shown come from the cache and one request at startup, so there is no way to see new or changed orders without leaving the screen and coming back. Once the last page has loaded, pulling is switched off completely. The list should support pulling down from the top to reload the first page from the server, at any time. If that reload fails, the list and its paging should stay as they were, so pulling up carries on from where it left off.

Today `initView` only sets labels for the end of the list. Its pull-down handler just calls `onRefreshComplete`, and a comment says only the end labels are set because `setMoreLables` limits pulling to the end. `setMoreLables` sets `Mode.PULL_FROM_END`. Once the page count taken from `getTotal()` and `PageSize` reaches `PageIndex`, `setNoMoreLables` sets `Mode.DISABLED`. So the user can never pull down, and after the last page cannot pull at all. The only server request for page 1 runs from `onCreate`, so what the list shows goes stale while the activity stays open.

The fix is to let pull-down reload page 1. `setMoreLables` switches to `Mode.BOTH`. The last-page case switches to `Mode.PULL_FROM_START` instead of `DISABLED`, so pull-down always stays available and only pull-up is turned off. I also give the start of the list its own labels, in the same style as the end labels. The pull-down handler calls a new method, `refreshOrders`. It sets `PageIndex` back to 1, updates `pageindex` in `request` the same way `loadMore` does, and calls `GetOrderInfoFromWeb`.

I could simply set `PageIndex = 1` inside the listener and reuse the page-1 path unchanged, but that path has two side effects that are wrong for a pull-down. It opens the modal progress dialog, although the list header already shows its own refreshing indicator. It also calls `setMoreLables` before the answer arrives, which would turn pull-up back on even if the request then fails. So a boolean `isRefreshing` marks a refresh in flight. When it is set, `GetOrderInfoFromWeb` skips both the dialog and the early mode change, and the callback does not call `dialog.dismiss()` for it. The dialog stays reserved for the first load.

The harder case is a refresh that fails. The callback's step-back only applies when `PageIndex > 1`, and after the reset `PageIndex` is 1. On failure the list keeps whatever pages it had, but the index would say 1. The next pull-up would then ask for page 2 and append pages the list already holds. To prevent that, `refreshOrders` stores the page reached so far in `refreshFromPage` before resetting. On failure, the callback restores `PageIndex` from it and writes the same value into `request`. This branch has to exclude the ordinary step-back, or a restored 3 would drop straight to 2, so the two are written as an if / else-if. I also take the error test, `mResponse == null || mResponse.IsError != 0`, into a local `failed` so that both branches and the success check read the same condition.

On a successful refresh the existing page-1 branch already does what is needed. It stores the response under `Cache_GetMarketOrderPageList`, clears `OrderList` and refills it, so the shared adapter list is still never reassigned. Before that, the callback calls `setMoreLables` so that pull-up works again after it had been turned off at the last page. The existing `setNoMoreLables(mResponse)` call at the end then lowers the mode to `PULL_FROM_START` if page 1 is already the last page. The mode change comes after `onRefreshComplete`, so the header has finished its animation before the mode is switched.

Here is an example with a total of 20, `PageSize` 8 and pages up to 3 loaded. Under the present lines the mode is `DISABLED`, and no gesture fetches anything. Under the new lines the mode is `PULL_FROM_START`. A pull-down sends `pageindex=1`, and on success `OrderList` holds the eight fresh orders and the cache is replaced. The mode becomes `BOTH` and stays `BOTH`, because three pages is more than `PageIndex` 1. The next pull-up asks for page 2. If that same pull-down fails instead, `PageIndex` and `pageindex` return to 3 and the 20 items stay. The mode stays `PULL_FROM_START`, because nothing changed it and `setNoMoreLables` returns early for a null response.

In a second example, a pull-up for page 2 fails during normal paging. `refreshed` is false, so the old branch runs and steps `PageIndex` back to 1, exactly as today. The dialog check still reads `PageIndex` before that step-back, so no dialog is dismissed for a later page.

Overlapping requests should not happen. The pull-to-refresh view probably ignores new pulls while it is already refreshing, and during the first load the modal dialog covers the screen. So a pull-down and a pull-up should not both be in flight at once. `isRefreshing` is read into a local and cleared at the start of the callback, so a later pull-up cannot be mistaken for a refresh. The empty view set in `initView` still appears when `OrderList` is empty. A pull-down from that state should work as well, since an empty list counts as scrolled to the top. That is worth checking on a device.

Several comments become false and need mending. These are the class comment, which should mention pull-down and say that only pulling up is turned off after the last page, the label comment in `initView`, the `PageIndex` field comment about which page-1 load shows the dialog, the comment above the dialog in `GetOrderInfoFromWeb`, the step-back comment in the callback, and the example in the `setNoMoreLables` Javadoc. Other screens open this activity with a plain intent and use no members of it, so nothing outside changes.

A test should check three things. A successful refresh after three pages leaves exactly page 1 in `OrderList` and in the cache, with mode `BOTH`. A failed refresh restores `PageIndex` and `pageindex` to 3 and leaves the list unchanged. Neither case shows or dismisses the progress dialog.

@@ -3,9 +3,10 @@
  * list is filled first from the cached page 1 and then from a server request for page 1. The order
  * in onCreate matters: initView creates the list, initData reads the token and customer from
  * mCache, and initRequest copies the account and paging into the request map before the cache load
- * and the web fetch run. Pulling up calls loadMore, which raises PageIndex and fetches again. The
- * callback appends to OrderList or replaces it, steps the index back on failure and disables
- * pulling after the last page.
+ * and the web fetch run. Pulling up calls loadMore, which raises PageIndex and fetches again.
+ * Pulling down calls refreshOrders, which reloads page 1 without the progress dialog. The
+ * callback appends to OrderList or replaces it, steps the index back on failure (or, for a failed
+ * refresh, returns to the page reached before it) and turns off pulling up after the last page.
  */
 package com.ralritec.activity;
 
@@ -51,10 +52,14 @@
 	 */
 	private HashMap<String, Object> request = new HashMap<String, Object>();
 	/**
-	 * One-based number of the last requested page; only page 1 shows the progress dialog and
-	 * refreshes the cache.
+	 * One-based number of the last requested page; only the first load of page 1 shows the
+	 * progress dialog, and every successful page 1 refreshes the cache.
 	 */
 	private int PageIndex = 1;
+	/** True while a pull-down reload of page 1 is in flight. */
+	private boolean isRefreshing = false;
+	/** PageIndex before the current pull-down reload, restored if that reload fails. */
+	private int refreshFromPage = 1;
 	private int PageSize = 8;
 
 	private View v_empty_list;
@@ -81,8 +86,11 @@
 		tx_empty_list.setText("暂无现场售卖订单");
 		order_list = (PullToRefreshListView) findViewById(R.id.order_list);
 		order_list.setEmptyView(v_empty_list);
-		// Only the end (pull-up) labels are set, because setMoreLables limits pulling to the end
-		// of the list.
+		// Pulling down reloads page 1 and pulling up loads the next page, so both ends get labels.
+		ILoadingLayout startLabels = order_list.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+		startLabels.setReleaseLabel("放开刷新..");// 下拉达到一定距离时，显示的提示
 		ILoadingLayout endLabels = order_list.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -90,11 +98,10 @@
 		order_list
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
-					// Pull-down does no reload; it only ends the refresh animation so the list
-					// does not stay in the refreshing state.
+					// Pull-down reloads page 1 from the server; the callback ends the animation.
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshView.onRefreshComplete();
+						refreshOrders();
 					}
 
 					public void onPullUpToRefresh(
@@ -140,9 +147,9 @@
 	}
 
 	public void GetOrderInfoFromWeb() {
-		// Only the first page turns pull-up mode back on and shows a dialog; later pages rely on
-		// the list's own loading footer.
-		if (PageIndex == 1) {
+		// Only the first load of page 1 turns pull-up mode back on and shows a dialog; a pull-down
+		// refresh and later pages rely on the list's own loading header or footer.
+		if (PageIndex == 1 && !isRefreshing) {
 			setMoreLables();
 			dialog = ProgressDialog.createDialog(UserSpotOrderActivity.this);
 			dialog.show();
@@ -157,18 +164,33 @@
 							public void callback(String url,
 									GetMarketOrderPageListResponse mResponse,
 									AjaxStatus status) {
-								// This check runs before the step-back below, so a failed page 2
-								// does not drop to 1 and dismiss a dialog that was never shown.
-								if (PageIndex == 1) {
+								// A pull-down refresh never showed the dialog. For other loads this
+								// check runs before the step-back below, so a failed page 2 does
+								// not drop to 1 and dismiss a dialog that was never shown.
+								boolean refreshed = isRefreshing;
+								isRefreshing = false;
+								boolean failed = mResponse == null || mResponse.IsError != 0;
+								if (PageIndex == 1 && !refreshed) {
 									dialog.dismiss();
 								}
 								order_list.onRefreshComplete();
-								// When a later page fails, step back so the next pull asks for the
-								// same page again; for example, a failed page 3 leaves both
-								// PageIndex and pageindex at 2.
-								if ((mResponse == null || mResponse.IsError != 0) && PageIndex > 1) request.put("pageindex", --PageIndex);
-								if (mResponse != null 
-										&& mResponse.IsError == 0) {
+								if (failed && refreshed) {
+									// A failed refresh leaves OrderList as it was, so go back to
+									// the page it had reached and let pulling up continue after it.
+									PageIndex = refreshFromPage;
+									request.put("pageindex", PageIndex);
+								} else if (failed && PageIndex > 1) {
+									// When a later page fails, step back so the next pull asks for
+									// the same page again; for example, a failed page 3 leaves both
+									// PageIndex and pageindex at 2.
+									request.put("pageindex", --PageIndex);
+								}
+								if (!failed) {
+									// A successful refresh allows pulling up again;
+									// setNoMoreLables below turns it off if page 1 is the last.
+									if (refreshed) {
+										setMoreLables();
+									}
 									// Page 1 replaces both the list and the cached copy, so the
 									// cache only ever holds the first page; later pages are
 									// appended.
@@ -202,6 +224,18 @@
 		GetOrderInfoFromWeb();
 	}
 
+	/**
+	 * Reloads page 1 on pull-down. The page reached so far is remembered so that a failed reload,
+	 * which leaves the list untouched, can carry on paging from where it was.
+	 */
+	public void refreshOrders() {
+		refreshFromPage = PageIndex;
+		isRefreshing = true;
+		PageIndex = 1;
+		request.put("pageindex", PageIndex);
+		GetOrderInfoFromWeb();
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -209,13 +243,13 @@
 	}
 
 	public void setMoreLables() {
-		order_list.setMode(Mode.PULL_FROM_END);
-	}
-
-	/**
-	 * Example: a total of 20 with PageSize 8 gives ceil(2.5) = 3 pages, so pull-up is disabled
-	 * once page 3 has loaded. A null response, or one without a page list, leaves the mode
-	 * unchanged.
+		order_list.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Example: a total of 20 with PageSize 8 gives ceil(2.5) = 3 pages, so pull-up is turned off
+	 * once page 3 has loaded while pull-down stays available. A null response, or one without a
+	 * page list, leaves the mode unchanged.
 	 */
 	public void setNoMoreLables(GetMarketOrderPageListResponse mResponse) {
 		if (mResponse == null || mResponse.MarketOrderPageList == null) {
@@ -225,7 +259,7 @@
 				.ceil(mResponse.MarketOrderPageList.getTotal() * 1.0F
 						/ PageSize);
 		if (pageNum <= PageIndex) {
-			order_list.setMode(Mode.DISABLED);
+			order_list.setMode(Mode.PULL_FROM_START);
 		}
 	}
 }
